On the onboarding notification screen, nothing stops the user from acting again while a save is still running. The button stays enabled, so a second tap sends a second request, and flipping a toggle changes the screen although the earlier choice is being saved. Only one save should run at a time. Until it succeeds or fails, further save taps should do nothing, the button should be disabled, and the toggles should keep showing the choice being sent. After either outcome the button should be enabled again, so that the user can retry or return and change the choice.

The screen has one job: send the two push flags and move on. The ViewModel treats every call to `onSaveClicked` as independent, though. It works out `isNotificationsDisabled` and goes straight into the `when`, without asking whether an earlier save is still waiting for its answer. `saveSettings` then adds another subscription to `disposables`, and both requests live side by side.

The view state does not help either. `NotificationViewState` has an `enabledButton` field, yet the initial state and both toggle handlers set it to `true`, and `saveSettings` never sets it to anything else. The field that looks made for this situation therefore never reports it. The only sign of a running save is `ProgressEffect(true)`, which is a one-shot effect and not a state that the ViewModel can consult later.

Take a user with both toggles on who taps save twice on a slow connection. Under the present lines, `saveSettings(true, true)` runs twice and two identical requests go out. If both succeed, `resetNavigation()` runs twice, so the navigation step is published twice. The progress indicator is also told to hide when the first answer arrives, although the second request is still pending. With the new lines, the first tap sets `saveInProgress` to `true`, the second tap returns at the top of `onSaveClicked`, and there is one request and one navigation step.

Two saves with different values are worse than two equal ones. If the user sends (true, true), turns both toggles off and taps again, a request with true/true and a request with false/false are in flight together. Nothing in this class orders them, so which choice the server ends up with probably depends on which request it handles last. For a consent setting, that is not a result I want to leave to timing.

The toggles need attention even when there is no second tap. Suppose (true, true) is being saved and the user turns the info toggle off. Today `onPushInfoChanged(false)` publishes personal true, info false and an enabled button, while the request still carries `agreesToInfoPush` as true. When that request succeeds the flow moves on, and the last visible choice has not been saved. Under the new lines the same call publishes personal true, info true and a disabled button, which matches what is being sent.

I considered letting the toggle change through and holding back navigation when the state differs from the submitted values. That makes a successful save sometimes leave the user on the screen with no explanation, and it needs a comparison that could go wrong if a caller passes flags that were never mirrored into the state. Refusing the change for the short time of the request is easier to understand and keeps one rule: while a save runs, the settings state is the choice being sent.

Another option is to cancel the running request and start a new one with the latest values. Disposing a subscription only stops this class from listening, and the server may already have processed the first request. The ordering problem would remain, only less visible. Ignoring the extra tap avoids it, because there is never a second request to order.

Disabling the button alone is not enough. A tap that is already queued can still reach `onSaveClicked` before the view has rendered the new state, and how the controller applies `enabledButton` still has to be checked. So I keep a private flag and check it in the handler, and I also derive `enabledButton` from the same flag. The guard gives the guarantee, while the button state tells the user about it. It sits ahead of the other checks, so a tap during a save cannot raise a permission or settings prompt either.

I want the flag and the published state to change together, so starting and finishing a save each get a small helper. `startSaving` sets the flag and publishes the submitted flags, not whatever the state held before. `finishSaving` clears the flag and publishes the same toggles again with the button enabled. Both go through `publishSettings`, which is the only place that builds a `NotificationViewState`, so no handler can enable the button by accident in the middle of a save.

The timing of `startSaving` matters. I call it before the request is built and subscribed, not inside `doOnSubscribe`, so the guard does not depend on when that callback fires. The callbacks already assign `effectsChannel.value` directly, which LiveData permits only on the main thread, so the flag is presumably read and written on that thread as well. A plain `Boolean` is enough, and no atomic type is needed.

Both outcomes have to release the guard. On failure the user stays on the screen with an error effect and must be able to try again, so `finishSaving()` runs before the error message is resolved. On success it runs before `resetNavigation()`, because the ViewModel may well survive while the user moves forward and comes back. Leaving the button disabled after a success would trap that user. If the subscription is disposed, neither callback runs, but `disposables` is tied to the end of the ViewModel, so nobody is left to need the button.

Publishing the state again from a toggle handler might look like a loop risk. If the controller renders the settings by setting its switches, which it probably does, the switch listener calls the handler once more with the restored value. That call publishes the same flags again, the switch already has that position, and the exchange ends there. Republishing is needed, and not just returning, because the switch has already moved under the user's finger and has to be put back.

For callers, the public signatures stay as they are. The controller reacts to `ErrorEffect` and `ProgressEffect`, and both are still emitted in the same order relative to each other. When no save is running, the toggle handlers publish exactly what they publish now, including the fallback to false for a missing state and an enabled button. The new behaviour is confined to the period between sending a request and getting its answer. The comments on the header and the handlers should mention it, since the header currently describes toggles as mirrored without exception.

A test should use a repository whose answer it controls. While the first save is pending, a second `onSaveClicked` must not cause another repository call, `enabledButton` must be false, and a toggle change must leave the submitted flags in `settings`. Completing the request must enable the button and publish the step once. Failing it must enable the button and emit the error, and the next `onSaveClicked` must then reach the repository. One more case should save (false, false) and flip a toggle meanwhile, since that choice takes its own branch into `saveSettings`.

@@ -5,6 +5,8 @@
  * notification setting, and the code either emits an effect asking the UI to resolve one of those
  * or sends the preferences to the settings API. A successful save publishes the next onboarding
  * step on the navigation channel. Progress and errors reach the UI as one-shot effects.
+ * Only one save runs at a time: until it succeeds or fails, the button is disabled, further save
+ * clicks are ignored and the settings LiveData keeps the choice that is being sent.
  */
 package lt.telrimex.aciu.features.onboarding.notifications
 
@@ -51,6 +53,13 @@
      * Holds the save subscriptions so that onCleared can dispose them when the ViewModel ends.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a save is started until it succeeds or fails. Change it only through
+     * startSaving and finishSaving, so that the published button state always matches it.
+     */
+    private var saveInProgress = false
+
     private val effectsChannel by lazy { SingleLiveEvent<Effect>() }
     private val navigationChannel by lazy { SingleLiveEvent<OnboardingStep?>(null) }
     private val settingsState by lazy { MutableLiveData<NotificationViewState?>(null) }
@@ -60,21 +69,70 @@
      * toggle.
      */
     init {
+        publishSettings(
+            pushPersonal = OnboardingSession.session.pushPersonal,
+            pushInfo = OnboardingSession.session.pushInfo
+        )
+    }
+
+    /**
+     * The button is enabled exactly when no save is running.
+     */
+    private fun publishSettings(
+        pushPersonal: Boolean,
+        pushInfo: Boolean
+    ) {
         settingsState.value = NotificationViewState(
-            pushPersonal = OnboardingSession.session.pushPersonal,
-            pushInfo = OnboardingSession.session.pushInfo,
-            enabledButton = true
-        )
+            pushPersonal = pushPersonal,
+            pushInfo = pushInfo,
+            enabledButton = !saveInProgress
+        )
+    }
+
+    /**
+     * Publishes the current flags again. This puts back a toggle that was flipped during a save
+     * and refreshes the button state once the save has ended.
+     */
+    private fun republishSettings() = publishSettings(
+        pushPersonal = settingsState.value?.pushPersonal ?: false,
+        pushInfo = settingsState.value?.pushInfo ?: false
+    )
+
+    /**
+     * Publishes the submitted flags, so the screen shows the choice that is being sent.
+     */
+    private fun startSaving(
+        pushPersonal: Boolean,
+        pushInfo: Boolean
+    ) {
+        saveInProgress = true
+        publishSettings(
+            pushPersonal = pushPersonal,
+            pushInfo = pushInfo
+        )
+    }
+
+    /**
+     * Needed on success as well as on failure: the user may come back to this screen later.
+     */
+    private fun finishSaving() {
+        saveInProgress = false
+        republishSettings()
     }
 
     /**
      * The personal flag goes to agreesToAdvPush and the info flag to agreesToInfoPush. Progress is
-     * shown on subscribe and hidden on either outcome before the result is handled.
+     * shown on subscribe and hidden on either outcome before the result is handled. The save is
+     * marked as running before the request is sent, so a quick second click cannot slip through.
      */
     private fun saveSettings(
         pushPersonal: Boolean,
         pushInfo: Boolean
     ) {
+        startSaving(
+            pushPersonal = pushPersonal,
+            pushInfo = pushInfo
+        )
         disposables.add(
             notificationSettingsRepository.updateNotificationSettings(
                 request = NotificationSettingsRequest(
@@ -85,12 +143,14 @@
                 .doOnSubscribe { effectsChannel.value = Effect.ProgressEffect(true) }
                 .subscribe({
                     effectsChannel.value = Effect.ProgressEffect(false)
+                    finishSaving()
                     // Only a successful save advances navigation. On failure the user stays on
                     // this screen with an error effect.
                     resetNavigation()
                 }, {
                     Logger.logError(it)
                     effectsChannel.value = Effect.ProgressEffect(false)
+                    finishSaving()
                     val error = errorHandler.getErrorMessage(it)
                     effectsChannel.value = Effect.ErrorEffect(it to error)
                 })
@@ -114,8 +174,11 @@
      * Turning both toggles off is checked first, so declining needs no permission or settings
      * check. For example, (false, false) saves false/false directly. (true, false) with the
      * permission denied emits NeedPermissionsEffect and saves nothing.
+     *
+     * A click that arrives while a save is running is ignored, whatever its flags are.
      */
     fun onSaveClicked(isPushPersonal: Boolean, isPushInfo: Boolean) {
+        if (saveInProgress) return
         val isNotificationsDisabled = !isPushPersonal && !isPushInfo
         when {
             isNotificationsDisabled -> saveSettings(
@@ -132,21 +195,31 @@
     }
 
     /**
-     * Keeps the current personal flag, falling back to false if no state is set yet.
+     * Keeps the current personal flag, falling back to false if no state is set yet. During a save
+     * the change is refused and the submitted flags are published again.
      */
     fun onPushInfoChanged(pushInfo: Boolean) {
-        settingsState.value = NotificationViewState(
-            pushPersonal = settingsState.value?.pushPersonal?: false,
-            pushInfo = pushInfo,
-            enabledButton = true
-        )
-    }
-
+        if (saveInProgress) {
+            republishSettings()
+            return
+        }
+        publishSettings(
+            pushPersonal = settingsState.value?.pushPersonal ?: false,
+            pushInfo = pushInfo
+        )
+    }
+
+    /**
+     * Counterpart of onPushInfoChanged for the personal flag, with the same rule during a save.
+     */
     fun onPushPersonalChanged(pushPersonalNotifChecked: Boolean) {
-        settingsState.value = NotificationViewState(
+        if (saveInProgress) {
+            republishSettings()
+            return
+        }
+        publishSettings(
             pushPersonal = pushPersonalNotifChecked,
-            pushInfo = settings.value?.pushInfo?: false,
-            enabledButton = true
+            pushInfo = settingsState.value?.pushInfo ?: false
         )
     }
 
